The channel banner binding can only attach its inflated root to the end of the parent. When the banner has to sit above content that the parent already holds, such as a header slot, callers must inflate it detached and then add it to the parent themselves. That repeats the binding's own attach step outside the class. The binding should be able to attach the banner at a chosen child position of the parent. Existing calls must keep appending exactly as they do now, and a position that cannot be used should fail with a clear message.

Today the three-argument inflate inflates channel_banner_view against the parent only for its layout params, passing false to the inflater. It then calls parent.addView(root) itself when attachToParent is true and hands the root to bind. Attaching by hand is deliberate: as the comment says, it makes sure the banner layout's own ConstraintLayout root is what bind receives. The cost is that the position is fixed, because addView(root) with no index always appends after the existing children.

A caller that needs the banner at the top of a container that already has children has no way to ask for that. It has to pass attachToParent false and call addView with an index on its own. At that point the binding's attach path is bypassed, and whatever that path guarantees has to be reproduced by the caller. The position belongs next to the attach step that already lives here.

I am adding a four-argument inflate that takes an int index and passing it to ViewGroup.addView(View, int). The three-argument inflate becomes a delegate that passes a public constant, ATTACH_AT_END, with the value -1. addView(child, -1) is exactly what addView(child) does, so every current caller keeps the same placement and the same returned binding. I am making the constant public because callers of the new overload need a name for "append" that is not a bare -1.

I thought about letting the index go straight through to addView and leaving any failure to ViewGroup. I prefer to check it here. Valid positions are -1 and 0 up to parent.getChildCount(), and anything else gets an IndexOutOfBoundsException that names the index and the range. That keeps the message about this binding's input rather than about ViewGroup internals. The check sits inside the attachToParent branch, just before addView.

As before, a null parent with attachToParent true still ends in a NullPointerException. It now comes from getChildCount rather than addView. The existing comment about needing a non-null parent stays accurate, and I am not adding any separate null handling.

There is a second misuse to handle. An index passed together with attachToParent false would otherwise be silently ignored, which would hide a caller bug. For that case I throw IllegalArgumentException up front, before inflation, so no view is built for nothing. The header comment says "Both inflate overloads", which becomes false with a third overload, so I am rewording it to cover every overload and to mention positioned attaching.

Some examples show the behaviour. Take a parent holding two children. Today, inflate(inflater, parent, true) leaves the banner root at child position 2. The same call now goes through the new overload with -1 and gives the same position 2. The new call inflate(inflater, parent, true, 0) puts the banner root at position 0 and pushes the other two to 1 and 2. With index 5 it throws IndexOutOfBoundsException with the message "Child index 5 is outside 0..2", and nothing is added to the parent. With attachToParent false and index 3 it throws IllegalArgumentException before anything is inflated. The one-argument inflate still reaches the three-argument form with a null parent and false, so the new index check never applies to it.

Tests should pin down several things. The three-argument path should still append. Index 0 and an index equal to getChildCount() should both be accepted and land where expected. Index -2 and getChildCount() + 1 should be rejected without the parent changing. A non-default index without attaching should be rejected. In every accepted case, getRoot() should still be the inflated ConstraintLayout and banner should still be found by bind. bind itself is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the channel_banner_view layout to a ConstraintLayout root and a single Banner child, taken
- * from the com.youth.banner library. Both inflate overloads route the new view into bind. bind
- * either finds the banner or throws with its id.
+ * from the com.youth.banner library. Every inflate overload routes the new view into bind, and the
+ * widest one can attach the root at a chosen child position of the parent. bind either finds the
+ * banner or throws with its id.
  */
 package com.zentadex.quatetix.databinding;
 
@@ -26,6 +27,12 @@
   @NonNull
   public final Banner banner;
 
+  /**
+   * Child position that makes inflate attach the root after the parent's existing children, as
+   * ViewGroup.addView does when no index is given.
+   */
+  public static final int ATTACH_AT_END = -1;
+
   private ChannelBannerViewBinding(@NonNull ConstraintLayout rootView, @NonNull Banner banner) {
     this.rootView = rootView;
     this.banner = banner;
@@ -45,11 +52,26 @@
   @NonNull
   public static ChannelBannerViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, ATTACH_AT_END);
+  }
+
+  @NonNull
+  public static ChannelBannerViewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
+    // An index only means something when the root is attached, so reject it before inflating.
+    if (!attachToParent && index != ATTACH_AT_END) {
+      throw new IllegalArgumentException("A child index needs attachToParent to be true");
+    }
     // Passing parent only supplies layout params. Attaching is done by hand so that the banner
     // layout's own root is returned, and this needs a non-null parent.
     View root = inflater.inflate(R.layout.channel_banner_view, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      // Valid positions run from 0 to the current child count; ATTACH_AT_END appends.
+      if (index < ATTACH_AT_END || index > parent.getChildCount()) {
+        throw new IndexOutOfBoundsException("Child index " + index + " is outside 0.."
+            + parent.getChildCount());
+      }
+      parent.addView(root, index);
     }
     return bind(root);
   }
